The share sheet always shows the same four targets (WeChat, WeChat Moments, QQ, Qzone) in a fixed order, so a screen that can only share to some of them has to show buttons that do nothing useful. Tapping a target also only reports its localized label, so callers have to compare against string resources to know what was picked. Callers need to choose which targets appear and in what order, and to get a stable, language-independent identifier for the tapped target. Code that uses the dialog today must keep working and see the same four buttons.

Today the dialog builds its grid from `buildShareItems`, which creates four `ShareItem` objects by hand, one per target, each with a label read through `BaseApplication.getInstance().getString(...)` and a drawable id. The order in that method is the grid order and also the meaning of the click position. A `GridLayoutManager` with a hard-coded span count of 4 lays them out, and the comment next to it says the four items fill exactly one row. There is no way to change any of this from outside. The only public constructor takes a `Context`, and the only thing a caller can set is a `ResultCallback<String>`.

That callback is the second weakness. On a tap the dialog passes `shareItems.get(position).getName()`, which is the localized label. The existing comment admits that callers must match it against the same string resources. That works, but it is fragile. A caller comparing against a hard-coded literal breaks as soon as the app runs in another language, and every caller has to repeat the mapping from label to platform.

I want one source of truth for what a share target is, so I am adding a public nested enum, `Platform`, with the four targets in today's order: WX, WX_FRIENDS, QQ, QZONE. Each constant carries its label string resource and icon drawable, the same pairs `buildShareItems` uses now. `R.string` and `R.drawable` ids in a library module are not compile-time constants, but passing them as enum constructor arguments is fine because they are only read at runtime. The enum's private fields are reachable from the enclosing class, so `buildShareItems` can read them directly.

With the enum in place, `buildShareItems` becomes a loop over a `platforms` list held by the dialog, creating one `ShareItem` per entry. That list is the single ordering: grid order, adapter order and click positions all follow it. The method's doc comment changes to say this. The note about `BaseApplication` still holds, because labels are still resolved through it.

To let callers pick targets I am adding a second constructor, `ShareDialog(Context, Platform...)`. The existing one-argument constructor delegates to it with `Platform.values()`. Java resolves `new ShareDialog(context)` to the non-varargs constructor first, so there is no ambiguity and existing call sites compile unchanged. Since the enum's declaration order matches the old hand-written order, they get the same four items in the same order.

I considered a setter that swaps targets after construction. The grid and adapter are built in `init`, though, and a late setter would mean rebuilding the adapter and keeping the span count in sync. Deciding the targets at construction keeps `init` a single straight pass. A list parameter instead of varargs was the other option, but varargs reads better at call sites such as `new ShareDialog(context, Platform.QQ, Platform.WX)` and still accepts an array.

The requested targets are cleaned up before anything is built, in a small `collectPlatforms` step that `init` calls first. Null entries are skipped. Duplicates keep only their first position, because two identical buttons in one row make no sense and would make position-based reporting confusing. If the caller passes nothing, passes null, or passes only nulls, the list falls back to every platform in declaration order. That guarantees at least one item, which matters for the span count below, and it means a careless call behaves like the default dialog rather than an empty sheet. Field initialisers run before the constructor body, so `platforms` already exists when `init` runs.

The span count can no longer be a literal 4. With two targets, four columns would leave half the row empty. I am using `Math.min(4, shareItems.size())`, which keeps 4 for the default case and gives one column per target when there are fewer. Because of the fallback, `shareItems.size()` is at least 1, so the span count is never 0, which `GridLayoutManager` would reject. More than four targets cannot happen, since there are only four constants and duplicates are dropped. The cap still documents the intent, and if a fifth platform were added later the grid would wrap onto a second row. The comment above that line is rewritten because its claim about exactly four items no longer holds.

For the identifier problem I am adding `setOnPlatformSelectedListener(ResultCallback<Platform>)`. I am not changing the type of `setListener`, because existing callers pass a `ResultCallback<String>` and must keep compiling and keep receiving the label. On a tap the click handler still calls the label listener first, exactly as now, and then calls the platform listener with `platforms.get(position)`. `shareItems` is built from `platforms` in the same order, so the same position is valid for both. Like the existing listener, the new field is read at click time, so it can be set after construction, and null means no callback.

The comment inside the click handler says callers must match the label against string resources. I am amending it to point at the platform listener as the stable alternative. The part about the position indexing `shareItems`, which backs the adapter, stays true.

Two examples. `new ShareDialog(context)` today yields four items with the `wx`, `wx_friends`, `qq` and `qzone` labels in four columns. After the change, `platforms` is [WX, WX_FRIENDS, QQ, QZONE], the span count is `Math.min(4, 4)` = 4, and tapping position 2 sends the `qq` label to the label listener and, if one is set, `Platform.QQ` to the platform listener. The second example cannot be expressed today: `new ShareDialog(context, Platform.QQ, Platform.WX, Platform.QQ)` yields `platforms` = [QQ, WX] after the duplicate is dropped, a span count of 2, and a tap on position 0 reports the `qq` label and `Platform.QQ`.

Nothing outside this class needs to change. `ShareItem` keeps its name and icon setters and is used the same way. The layout resources, styles, item decoration offsets and window setup are untouched. The cancel button still only dismisses without calling either listener, so its comment stays correct. Callers that want a subset or a stable identifier opt in. Everyone else gets what they got before.

A test should pin down several things. The default constructor produces the four platforms in declaration order with a span count of 4. Varargs order is preserved, and duplicates and nulls are dropped. An empty or null argument falls back to all four. Clicking a position calls both listeners with the label and the `Platform` for that same position, with either listener allowed to be null. The span count equals the number of targets when there are fewer than four. Since labels come through `BaseApplication`, such a test probably needs the application initialised, as the dialog already requires.

@@ -30,6 +30,27 @@
     RecyclerView recyclerView;
     TextView cancelView;
     private ResultCallback<String> listener;
+    private ResultCallback<Platform> platformListener;
+    // Targets shown, in grid order; built once in init and never empty afterwards.
+    private final List<Platform> platforms = new ArrayList<>();
+
+    /**
+     * Share targets the dialog can offer. Declaration order is the default grid order.
+     */
+    public enum Platform {
+        WX(R.string.wx, R.drawable.icon_weixin),
+        WX_FRIENDS(R.string.wx_friends, R.drawable.icon_wx_circle),
+        QQ(R.string.qq, R.drawable.icon_qq),
+        QZONE(R.string.qzone, R.drawable.icon_qzone);
+
+        private final int nameRes;
+        private final int iconRes;
+
+        Platform(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * Null means taps do nothing; the field is read at click time, so it can be set after
@@ -39,12 +60,30 @@
         this.listener = listener;
     }
 
-    public ShareDialog(@NonNull Context context) {
-        super(context, R.style.sharedialogStyle1);
-        init(context);
+    /**
+     * Receives the tapped target as a Platform instead of its localized label. Called after the
+     * label listener when both are set. Null means no platform callback; the field is read at
+     * click time, so it can be set after construction.
+     */
+    public void setOnPlatformSelectedListener(ResultCallback<Platform> platformListener) {
+        this.platformListener = platformListener;
     }
 
-    private void init(Context context) {
+    public ShareDialog(@NonNull Context context) {
+        this(context, Platform.values());
+    }
+
+    /**
+     * Shows only the given targets, in the given order. Duplicates keep their first position and
+     * nulls are skipped; no usable targets falls back to every platform in declaration order.
+     */
+    public ShareDialog(@NonNull Context context, Platform... targets) {
+        super(context, R.style.sharedialogStyle1);
+        init(context, targets);
+    }
+
+    private void init(Context context, Platform[] targets) {
+        collectPlatforms(targets);
         setContentView(R.layout.layout_share_window);
         setCanceledOnTouchOutside(true);
         recyclerView = findViewById(R.id.recyclerView_share);
@@ -61,8 +100,9 @@
         window.setAttributes(lp);
 
         List<ShareItem> shareItems = buildShareItems();
-        // Four columns, so the four built items fill exactly one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Up to four columns, one per target, so fewer targets still share the row width.
+        // platforms is never empty, so the span count is at least 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.min(4, shareItems.size())));
         // Converted from dp so the spacing scales with screen density.
         int offset = ScreenUtil.dp2px(context, 25f);
         recyclerView.addItemDecoration(new SpaceItemDecoration(offset, offset, offset, 0, ScreenUtil.dp2px(getContext(), 10), 0));
@@ -78,10 +118,14 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (listener != null) {
-                    // The callback gets the localized label, not a SHARE_MEDIA value, so callers
-                    // must match it against the same string resources. The position indexes
-                    // shareItems, which also backs the adapter.
+                    // The callback gets the localized label, not a SHARE_MEDIA value; callers that
+                    // need a stable value should use the platform listener instead. The position
+                    // indexes shareItems, which also backs the adapter.
                     listener.accept(shareItems.get(position).getName());
+                }
+                if (platformListener != null) {
+                    // shareItems is built from platforms in the same order, so the position matches.
+                    platformListener.accept(platforms.get(position));
                 }
             }
 
@@ -103,30 +147,36 @@
 
 
     /**
-     * List order sets grid order and click positions. Labels come from BaseApplication, which must
-     * already be initialized.
+     * Fills platforms from the requested targets, dropping nulls and duplicates. Falls back to
+     * every platform in declaration order when nothing usable was requested.
+     */
+    private void collectPlatforms(Platform[] targets) {
+        if (targets != null) {
+            for (Platform target : targets) {
+                if (target != null && !platforms.contains(target)) {
+                    platforms.add(target);
+                }
+            }
+        }
+        if (platforms.isEmpty()) {
+            for (Platform platform : Platform.values()) {
+                platforms.add(platform);
+            }
+        }
+    }
+
+    /**
+     * One item per entry of platforms, in the same order, which sets grid order and click
+     * positions. Labels come from BaseApplication, which must already be initialized.
      */
     private List<ShareItem> buildShareItems() {
         List<ShareItem> shareItemList = new ArrayList<>();
-        ShareItem shareItem = new ShareItem();
-        shareItem.setName(BaseApplication.getInstance().getString(R.string.wx));
-        shareItem.setIcon(R.drawable.icon_weixin);
-        shareItemList.add(shareItem);
-
-        ShareItem shareItem2 = new ShareItem();
-        shareItem2.setName(BaseApplication.getInstance().getString(R.string.wx_friends));
-        shareItem2.setIcon(R.drawable.icon_wx_circle);
-        shareItemList.add(shareItem2);
-
-        ShareItem shareItem3 = new ShareItem();
-        shareItem3.setName(BaseApplication.getInstance().getString(R.string.qq));
-        shareItem3.setIcon(R.drawable.icon_qq);
-        shareItemList.add(shareItem3);
-
-        ShareItem shareItem4 = new ShareItem();
-        shareItem4.setName(BaseApplication.getInstance().getString(R.string.qzone));
-        shareItem4.setIcon(R.drawable.icon_qzone);
-        shareItemList.add(shareItem4);
+        for (Platform platform : platforms) {
+            ShareItem shareItem = new ShareItem();
+            shareItem.setName(BaseApplication.getInstance().getString(platform.nameRes));
+            shareItem.setIcon(platform.iconRes);
+            shareItemList.add(shareItem);
+        }
         return shareItemList;
     }
 }
